Recovery times can get stuck on a device. If the record stored there has a calorie total that is NaN or infinite, no ordinary incoming record ever replaces it. An infinite incoming total is accepted today, and so is a negative one when the stored total is lower still. A record identical to the stored one is also written again for nothing.

Incoming records with a NaN, infinite or negative total should never reach the device. A stored record with such a total should always give way to a valid one, and an identical record should be left alone. All other outcomes should stay as they are.

`writeProtoToDevice` parses the incoming bytes, reads the record on the device and reduces the choice to one comparison of two `Float` sums. With a stored record, it writes when the incoming total is greater than or equal to the stored total. Without one, it writes when the incoming total is at least `0.0f`. For ordinary totals this works: 900 replaces 850, and 800 does not. The trouble is that both branches trust the sums to be numbers that can be ranked.

A `Float` field in a protobuf message can hold NaN or infinity, and the comparison then gives a poor answer. Every `>=` with NaN on either side is false. If the stored total is NaN, an incoming 900 is compared with NaN, the result is false, and nothing is written. The stored record never changes, so the next sync meets the same NaN and fails in the same way. An infinite stored total has the same effect, because no finite total reaches it.

The present code can also create that state itself. An incoming total of positive infinity passes `>= 0.0f` when there is no stored record, and it passes the comparison with a stored 850 as well. It is then written, and a later 900 is refused. Negative totals are treated inconsistently: an incoming -5 is refused when the device has no record, but it is written over a stored -10. The branch without a stored record shows that a negative total is not meant to be accepted, yet the other branch never checks for it.

So I want one definition of a usable total, applied to both records: finite and not negative. `getUsableTotalCalories` returns the sum, or null if it fails that test, and the nullable result makes each caller deal with the bad case. I leave `getTotalCalories` as the plain sum. The alternative is to add more conditions to the existing if/else, but the incoming check would then be needed in both branches, which is how the negative case came to differ between them.

The two sides need opposite treatment. An unusable incoming total means that there is nothing worth writing, so `writeProtoToDevice` returns before it reads the device. That saves a read whose result could not matter. An unusable stored total means that the stored record has no claim to stay, so the valid incoming record replaces it. With these rules, an incoming 900 against a stored NaN goes from skipped to written, and an incoming infinity against a stored 850 goes from written to skipped.

The other waste is the rewrite of an identical record. Equal totals are written today, so a sync that brings exactly what the device already holds still performs a write. I don't want to tighten the comparison to a strict `>`, because two records can have the same total with a different split between exercise, activity and BMR calories, and the newer split should still arrive. Comparing the parsed messages with `==` separates the two cases. If both records hold 100, 200 and 550, the total is 850 on each side and the write is skipped. If the incoming record holds 150, 150 and 550, the total is again 850, but the messages differ and the record is written as before.

The order of the checks in `shouldCopyToDevice` matters little for the result, but it reads best from simple to specific: no stored record, then an identical one, then an unusable stored total, then the comparison. Zero stays usable, so an incoming total of 0 is still written when the device has no record. I judge only the total and not each part, because the total is what the present rule ranks. A record with one negative part and a positive total is therefore treated as it is today.

For callers, the constructor and the overridden signature stay the same, so `DataModule` can keep building the executor from the same four dependencies. A refused record still ends in a normal return, as a lower total does now, and bytes that fail to parse still throw before the device is touched. One point remains to be checked: whether anything depends on the device file being rewritten with the same content. That is probably not the case, since the stored record is equal either way. The file's header comment and the comment on `getTotalCalories` both describe the old rule, so they have to change too.

Tests should use a fake device source and pin down both directions. Incoming totals of NaN, infinity and -5 must cause neither a read nor a write. A stored NaN or infinity must be replaced by 900. An identical record must not be written, while a different record with the same total must be. The ordinary cases belong there as well: 900 and 800 against 850, and a total of 0 with no stored record.

@@ -1,8 +1,9 @@
 /*
  * Acts as the recovery-times source for history proto sync, using the remote API, the device file
  * and the device feature flags. No local database copy exists. Remote bytes are fetched for the
- * current user, and they are written to the device only when their total calories are not lower
- * than the total already stored there.
+ * current user, and they are written to the device only when their total calories are usable, the
+ * device does not already hold the same record, and the total is not lower than a usable total
+ * stored there.
  */
 package fi.velvotro.polarflow.data.recoverytimes.sync
 
@@ -27,8 +28,17 @@
 ) : HistoryProtoSyncSource {
 
     /**
-     * Adds exercise, activity and BMR calories; writeProtoToDevice compares two records by this
-     * sum.
+     * Gives the total calories, or null when the total cannot be ranked against another one
+     * because it is NaN, infinite or negative. Zero is usable.
+     */
+    private fun getUsableTotalCalories(recoveryTimes: RecoveryTimes.PbRecoveryTimes): Float? {
+        val totalCalories = getTotalCalories(recoveryTimes)
+        return if (totalCalories.isFinite() && totalCalories >= 0.0f) totalCalories else null
+    }
+
+    /**
+     * Adds exercise, activity and BMR calories; shouldCopyToDevice compares two records by this
+     * sum when it is usable.
      */
     private fun getTotalCalories(recoveryTimes: RecoveryTimes.PbRecoveryTimes): Float {
         return recoveryTimes.exerciseCalories + recoveryTimes.activityCalories + recoveryTimes.bmrCalories
@@ -61,21 +71,35 @@
         return device?.features?.supportsRecoveryTimes() == true
     }
 
+    /**
+     * Decides whether the incoming record, whose usable total is incomingCalories, replaces the
+     * stored one. A null stored record means that the device file could not be read.
+     */
+    private fun shouldCopyToDevice(
+        incoming: RecoveryTimes.PbRecoveryTimes,
+        incomingCalories: Float,
+        stored: RecoveryTimes.PbRecoveryTimes?
+    ): Boolean {
+        if (stored == null) return true
+        // Writing a record that is already on the device would change nothing.
+        if (stored == incoming) return false
+
+        // A stored total that is not usable must not block a usable one.
+        val storedCalories = getUsableTotalCalories(stored) ?: return true
+
+        // For example, an incoming total of 900 against a stored 850 is copied, while 800 is
+        // not; equal totals are copied when the records differ.
+        return incomingCalories >= storedCalories
+    }
+
     override suspend fun writeProtoToDevice(protoBytes: ByteArray) {
         // If the incoming bytes fail to parse, this throws before the device is read or written.
         val deviceRecoveryTimes = RecoveryTimes.PbRecoveryTimes.parseFrom(protoBytes)
 
-        val shouldCopy: Boolean
+        // An incoming total that is not usable is never written, so the device is not read either.
+        val incomingCalories = getUsableTotalCalories(deviceRecoveryTimes) ?: return
         val statsFromFile = dev.readRecoveryTimesProto()
-        // For example, an incoming total of 900 against a stored 850 is written, while 800 is
-        // skipped; equal totals are written.
-        shouldCopy = if (statsFromFile != null) {
-            getTotalCalories(deviceRecoveryTimes) >= getTotalCalories(statsFromFile)
-        } else {
-            // When the device file could not be read, any incoming total that is not negative is
-            // written.
-            getTotalCalories(deviceRecoveryTimes) >= 0.0f
-        }
+        val shouldCopy = shouldCopyToDevice(deviceRecoveryTimes, incomingCalories, statsFromFile)
 
         if (shouldCopy) {
             dev.writeRecoveryTimesProtoBytes(protoBytes)
